One bad row in the states answer costs the agent the whole list: if a single state lacks a name or numeric id, no state can be picked. States with a null or blank name are offered as meaningless rows, and an answer with no states leaves a blank screen. Usable states should still be listed, unusable ones left out, and an empty outcome explained in words.

The response handler reads every row inside the same try block that guards the whole answer. `getJSONObject`, `getString` and `getInt` all throw `JSONException`, so the first row that fails any of them jumps straight to the catch and `setAdapter` is never reached. The states before and after that row are perfectly good, yet none of them can be tapped. The loop also adds the name before it reads the id, so a failure on the id leaves `names` one longer than `ids`, although the two lists are meant to share positions.

Take three rows: id 1 "Assam", a null id with "Bihar", and id 3 "Goa". Today `names` becomes Assam and Bihar, `ids` holds only 1, the exception fires and the list view gets no adapter. With the new code the second row is passed over, `names` holds Assam and Goa, `ids` holds 1 and 3, and the adapter is set with both. An empty `data` array today yields an adapter with no rows and no explanation; now "No states available" appears as well.

I move the row reading into `readStates`, with the try inside the loop, so a failure costs only its own row. Both values are read before either is added, which keeps the positions paired. I considered `optInt` with a default, but any default could be mistaken for a real server id and end up being sent back, so catching the exception from `getInt` is more honest. It also leaves the accepted forms of an id exactly as they are, since the same getter does the conversion. Failures of the answer as a whole, such as a missing `data` array, still throw from `getJSONArray` in the outer try and reach the existing catch.

Names need one extra check. On Android, `getString` turns a JSON null into the text "null", so such a row shows up as a state called null instead of failing. `isNull` catches that case, and a trimmed emptiness test catches blank names. The trim serves only the test: a name that passes is stored as the server sent it, so the text that goes back to the personal details screen, which opens this one, does not change for good rows.

When nothing usable remains I call `showError` but still set the adapter, so the list view ends up with an empty adapter just as it does today for an empty array. A test should pin down that a bad row in the middle leaves its neighbours listed, and that tapping the row after it returns that row's own id, because that is where a pairing mistake would hurt. It should also cover a null name, a blank name, and the message for both an empty array and an array with only unusable rows.

@@ -81,12 +81,9 @@
                         return;
                     }
                     JSONArray data = response.getJSONArray("data");
-                    names.clear();
-                    ids.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject state = data.getJSONObject(i);
-                        names.add(state.getString("name"));
-                        ids.add(state.getInt("id"));
+                    readStates(data);
+                    if (names.isEmpty()) {
+                        showError("No states available");
                     }
                     stateList.setAdapter(new ArrayAdapter<>(SolnoniaBuisinessStateActivity.this,
                             android.R.layout.simple_list_item_1, names));
@@ -114,6 +111,30 @@
         VolleyRequestManager.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Fills names and ids, which share their positions, from the rows of the answer. A row without
+     * a name or a numeric id cannot be picked and sent back, so it is left out and the rest is kept.
+     */
+    private void readStates(JSONArray data) {
+        names.clear();
+        ids.clear();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject state = data.getJSONObject(i);
+                String name = state.getString("name");
+                int id = state.getInt("id");
+                // getString gives the text "null" for a JSON null
+                if (state.isNull("name") || name.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(name);
+                ids.add(id);
+            } catch (JSONException e) {
+                // unusable row, go on with the next one
+            }
+        }
+    }
+
     private void showError(String message) {
         errorMessage.setText(message);
         errorMessage.setVisibility(View.VISIBLE);
